Tapping "load more" under the chapter list can start a second chapter request while the first is still running. Every response is appended to the list as it is, so a chapter that arrives twice shows up twice. It is also counted twice in the price line and in the batch-subscribe total, and its id is sent twice. The footer gives no sign that a load is running. It still offers "load more" after a page brings nothing new. Loading should allow one request at a time, never repeat a chapter, and show clearly in the footer when it is loading and when everything is loaded.

Today the loading state in this view is only partly kept. `loadIfEmpty` sets `isLoadingChapters` to 1 before calling `loadChapters`, and the field's own comment admits nothing in this class clears it. `loadChapters` itself checks nothing and hands a new `LoadChaptersRunnable` to `activity.runInBackground` every time it is called. The footer's retry listener reaches it through `startLoadChapters`. Each tap on the footer therefore starts a request, however many are already running.

The trouble shows up when the responses come back. `onChaptersLoaded` creates `chapters` on the first response and then puts every element of the response's "Chapter" array into it, with no look at what is already there. Nothing in these lines advances `pageNumber`, so whatever the runnable does with it, two requests fired close together probably ask for the same page. Both answers are appended. The list then holds each chapter of that page twice, and the adapter, which reads the same array, draws both copies.

The same duplicates leak into money. `updatePriceInfo` forces the current chapter to checked on every row whose ChapterId matches `activity.chapterId`, so both copies of it get checked and both are summed. Take a first page with chapter 101 priced 12 and chapter 102 priced 8, with 101 as the current chapter. Suppose it arrives twice. The array becomes 101, 102, 101, 102 and the price line reads 24 points. The batch dialog, which runs the same loop, says two chapters for 24 points and passes "101,101" to `BatchBuyConfirmListener`. With a single copy, the line would read 12 and the ids would be "101".

I want three things. There should be one outstanding chapter request at a time. Appending should be idempotent by ChapterId. The footer should say what is going on. The guard goes in `loadChapters`, because both entry points pass through it: `loadIfEmpty` on a header tap, and `startLoadChapters` on a footer tap. `loadChapters` refuses when `isLoadingChapters` is 1, and otherwise sets it to 1 itself and switches the footer to a "loading" text. `loadIfEmpty` no longer sets the flag on its own. Instead it checks the flag before touching the progress bar, so a header tap during the first load leaves the spinner as it is. Whatever else reads `isLoadingChapters` still gets 1 while a load runs. It now goes back to 0 afterwards, which is what the field's name promises. Nothing else probably depends on it staying 1 forever, but that still has to be checked.

Clearing the flag is the part that has to be right, or the footer dies after the first page. `onChaptersLoaded` clears it first thing, since it always runs on the handler's thread for a successful load. There is also the path where `DownloadHandler` calls `postMessage` with the response's "Message" text. That is probably the failure case, and then `onChaptersLoaded` never runs. If only the success path cleared the flag, one failed request would lock loading for good. So `postMessage` also posts a small runnable to `uiHandler` that clears the flag and puts the footer back to "load more". It runs on the handler thread just before `DataLoadedRunnable`. I post it instead of writing the field straight from `postMessage`, because the comment there says it can be called from the background runner, and the footer `TextView` must only be touched from the handler's thread.

That second clearing point is deliberately broad. If `postMessage` also carries purchase results, a purchase answer that arrives while a page is loading frees the guard early. A second request could then go out. That is why the guard alone is not enough, and why the append needs its own protection.

For the append I build a `HashSet` of the ChapterIds already in `chapters` once per response. Each incoming row is put only if `Set.add` reports its id as new. A set keeps the check linear for a page. Scanning the array for each incoming row would be quadratic over a list that only ever grows. `HashSet` and `Set` are from the standard library, so the only extra is their two imports. Rows are compared by `optInt("ChapterId", 0)`, as the price loop already does. One consequence is that several rows without a ChapterId collapse into one. Such rows could never be bought anyway, because the batch dialog reads the id with `getString` and would skip them.

The dedup also gives a clean end-of-list signal. If the "Chapter" array was read and not one new row came out of it, the server has nothing more for this book. A new field, `noMoreChapters`, records that. The footer then reads "all loaded" instead of "click to load more", and `loadChapters` refuses further requests. If the response has no "Chapter" array at all, nothing counts as read. The flag stays false and the footer keeps offering a retry, so a malformed answer never marks the list complete. `loadIfEmpty` resets `noMoreChapters` before it loads. If the first page really came back empty, a header tap can still try again rather than staying stuck.

I also take the checked-chapter walk out of `updatePriceInfo` and `showBatchBuyDialog`. Both now share one helper that forces the current chapter to checked, counts and sums the checked rows, and, given a buffer, appends each id with a trailing comma. The two copies were already meant to agree, as the comments say. With the duplicate problem fixed, one walk is the surest way to keep the price line and the dialog from drifting apart again. The helper keeps the original order inside the loop: id appended, then Price read, then count incremented. The batch dialog's output for odd rows is therefore exactly what it is today. `updatePriceInfo` passes no buffer and takes only the price. Like before, it relies on `chapters` already existing, since it is reached only after a load.

The rest stays as it is. `totalPrice` is still taken from the response after the rows are handled, so a missing TotalPrice still keeps the old total. The adapter is still created once and then only notified. The count of zero still triggers the "please choose chapters" toast before the trailing comma is cut off. The dialogs' texts and the values passed to `submitBuy` are unchanged for a list without duplicates.

The comments that the new behaviour makes false need fixing. The one on `isLoadingChapters` says nothing clears it. The one on `loadIfEmpty` describes the condition without the loading check. The price-loop comments now belong on the helper.

Take the example again. Under the new lines, the first footer tap sets the flag and shows "loading". A second tap before the answer arrives returns at once. The answer adds 101 and 102, the price line reads 12, and the footer reads "load more". If a repeated page does slip through, its rows are all already known, nothing is added, the price stays 12, and the footer switches to "all loaded". A later page with new chapters, say 103 at 10, is appended normally. The line then shows 12 plus whatever else the user checks.

A test should cover these cases. First, the same response handed twice to `onChaptersLoaded` leaves `chapters.length()` at the page size. Second, the batch dialog then lists the current chapter's id once. Third, `isLoadingChapters` is 0 after either a data response or a message. Fourth, a response whose "Chapter" array is empty sets the end-of-list state and makes `startLoadChapters` do nothing. Fifth, a response without a "Chapter" key does neither.

@@ -34,15 +34,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BuyChapterView extends LinearLayout
 {
 
     LayoutInflater inflater;
     BuyActivity activity;
     /**
-     * Set to 1 by loadIfEmpty when a load starts; nothing in this class clears it.
+     * Set to 1 by loadChapters while a chapter request is outstanding, and back to 0 when either
+     * its chapters or a message arrives. While it is 1 further load requests are ignored.
      */
     int isLoadingChapters;
+    /**
+     * Set when a response brought no chapter that was not already listed; loadChapters then
+     * requests nothing more until loadIfEmpty starts over.
+     */
+    boolean noMoreChapters;
     /**
      * Grows page by page as responses arrive and stays null until the first one. Each element is a
      * JSONObject read through its ChapterId, Price and IsChecked keys.
@@ -143,13 +152,14 @@
         return view.uiHandler;
     }
 
-    // Marks the current chapter as checked, then shows the balance and the price of all checked chapters.
-    private void updatePriceInfo()
-    {
-        // Sums Price over rows whose IsChecked is 1. For example, checked rows priced 12 and 8
-        // give 20.
+    // Walks the loaded chapters and totals the checked ones. Returns {count, price}; when ids is
+    // non-null, each checked ChapterId is appended to it followed by a comma, for example
+    // "101,102,".
+    private int[] collectCheckedChapters(StringBuffer ids)
+    {
+        int count = 0;
         int price = 0;
-        // Assumes chapters is non-null; onChaptersLoaded calls this only after creating the array.
+        // Assumes chapters is non-null; both callers run only after a load created the array.
         for (int i = 0; i < chapters.length(); i++)
         {
             try
@@ -163,13 +173,27 @@
                 }
                 if (jsonObject.optInt("IsChecked", 0) == 1)
                 {
+                    if (ids != null)
+                    {
+                        ids.append(jsonObject.getString("ChapterId") + ",");
+                    }
                     price += jsonObject.getInt("Price");
+                    count++;
                 }
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
+        return new int[] {count, price};
+    }
+
+    // Marks the current chapter as checked, then shows the balance and the price of all checked chapters.
+    private void updatePriceInfo()
+    {
+        // Sums Price over rows whose IsChecked is 1. For example, checked rows priced 12 and 8
+        // give 20.
+        int price = collectCheckedChapters(null)[1];
         // The balance shown comes from activity.balance, not from unitBalance.
         balance_text.setText(Html.fromHtml("\u4f59\u989d\uff1a<font color='red'>" + activity.balance
                 + "</font> \u70b9"));
@@ -202,6 +226,17 @@
 
     private void loadChapters()
     {
+        // One request at a time: a tap while a page is still on its way is ignored, and so is a
+        // tap after a page came back with nothing new.
+        if (isLoadingChapters == 1 || noMoreChapters)
+        {
+            return;
+        }
+        isLoadingChapters = 1;
+        if (tvFooter != null)
+        {
+            tvFooter.setText("\u6b63\u5728\u52a0\u8f7d...");
+        }
         // The request runs off the UI thread, and its response is expected back through
         // postMessage.
         activity.runInBackground(new LoadChaptersRunnable(this));
@@ -214,32 +249,11 @@
         if (!view.activity.isFinishing() && view.chapters != null)
         {
             StringBuffer buffer = new StringBuffer();
-            int count = 0;
-            int price = 0;
-            for (int i = 0; i < view.chapters.length(); i++)
-            {
-                try
-                {
-                    JSONObject jsonObject = view.chapters.getJSONObject(i);
-                    // Same forced check of the current chapter as in updatePriceInfo, so the
-                    // dialog and the price line agree.
-                    if (jsonObject.optInt("ChapterId", 0) == view.activity.chapterId)
-                    {
-                        jsonObject.put("IsChecked", 1);
-                    }
-                    if (jsonObject.optInt("IsChecked", 0) == 1)
-                    {
-                        // Ids are joined with a trailing comma after each one, for example
-                        // "101,102,".
-                        buffer.append(jsonObject.getString("ChapterId") + ",");
-                        price += jsonObject.getInt("Price");
-                        count++;
-                    }
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            // Same walk as updatePriceInfo, so the dialog and the price line agree. Ids are joined
+            // with a trailing comma after each one, for example "101,102,".
+            int[] totals = view.collectCheckedChapters(buffer);
+            int count = totals[0];
+            int price = totals[1];
             // With nothing checked the method returns, so the substring below never runs on an
             // empty buffer.
             if (count == 0)
@@ -320,13 +334,13 @@
     // Appends the loaded chapters to the list and refreshes the adapter.
     static void onChaptersLoaded(BuyChapterView view, JSONObject object)
     {
+        // The outstanding request has answered, so the next tap may load again.
+        view.isLoadingChapters = 0;
         // Reverses the spinner-only state that loadIfEmpty set up.
         view.progressBar.setVisibility(View.GONE);
         view.lstBookList.setVisibility(View.VISIBLE);
-        if (view.tvFooter != null)
-        {
-            view.tvFooter.setText("\u70b9\u51fb\u52a0\u8f7d\u66f4\u591a");
-        }
+        boolean pageRead = false;
+        int added = 0;
         try
         {
             // The first response creates the array, and later responses append to it, so the list
@@ -335,10 +349,23 @@
             {
                 view.chapters = new JSONArray();
             }
+            Set<Integer> knownIds = new HashSet<Integer>();
+            for (int i = 0; i < view.chapters.length(); i++)
+            {
+                knownIds.add(view.chapters.getJSONObject(i).optInt("ChapterId", 0));
+            }
             JSONArray jsonArray = object.getJSONArray("Chapter");
+            pageRead = true;
             for (int i = 0; i < jsonArray.length(); i++)
             {
-                view.chapters.put(jsonArray.getJSONObject(i));
+                JSONObject chapter = jsonArray.getJSONObject(i);
+                // A chapter already in the list, for example from a page that arrived twice, is
+                // skipped so it is neither shown nor counted twice.
+                if (knownIds.add(chapter.optInt("ChapterId", 0)))
+                {
+                    view.chapters.put(chapter);
+                    added++;
+                }
             }
             // Read after the rows are appended, so a missing TotalPrice keeps the new rows but
             // leaves the old total.
@@ -347,6 +374,22 @@
         {
             e.printStackTrace();
         }
+        // A page that was read but brought nothing new marks the end of the list; a response
+        // without a Chapter array leaves "load more" on offer.
+        if (pageRead && added == 0)
+        {
+            view.noMoreChapters = true;
+        }
+        if (view.tvFooter != null)
+        {
+            if (view.noMoreChapters)
+            {
+                view.tvFooter.setText("\u5df2\u5168\u90e8\u52a0\u8f7d");
+            } else
+            {
+                view.tvFooter.setText("\u70b9\u51fb\u52a0\u8f7d\u66f4\u591a");
+            }
+        }
         if (view.chapters != null)
         {
             // The adapter is created once; later loads only notify it, because it reads the same
@@ -371,12 +414,14 @@
 
     public final void loadIfEmpty()
     {
-        // Loads only when nothing is loaded, so repeated calls after a successful load do nothing.
-        if (chapters == null || chapters.length() == 0)
-        {
+        // Loads only when nothing is loaded and no request is outstanding, so repeated calls
+        // during or after a successful load do nothing.
+        if (isLoadingChapters == 0 && (chapters == null || chapters.length() == 0))
+        {
+            // Starting over from an empty list may ask again even if an earlier page was empty.
+            noMoreChapters = false;
             progressBar.setVisibility(View.VISIBLE);
             lstBookList.setVisibility(View.GONE);
-            isLoadingChapters = 1;
             loadChapters();
             downLoadAppView.updateCpaVisibility("BuyChapter");
         }
@@ -392,6 +437,19 @@
         {
             // Can be called from the background runner; the handler runs DataLoadedRunnable on its
             // own thread, where it touches the views.
+            // A message in place of chapters also ends the outstanding load, so the footer can be
+            // tapped again; this runs on the handler's thread just before DataLoadedRunnable.
+            uiHandler.post(new Runnable()
+            {
+                public void run()
+                {
+                    isLoadingChapters = 0;
+                    if (tvFooter != null && !noMoreChapters)
+                    {
+                        tvFooter.setText("\u70b9\u51fb\u52a0\u8f7d\u66f4\u591a");
+                    }
+                }
+            });
             uiHandler.post(new DataLoadedRunnable(this, response));
             return;
         }
